The height animation only works when the caller already knows the target in pixels. A panel that should open to fit its content, or close and disappear, has no support here, and an opened view stays frozen at a fixed height afterwards. Two height animations on one view also fight, and the older one can win. Please add opening to content height and closing to hidden. The latest request on a view should win, with the earlier one reported to its listener as cancelled. Tall views should also move smoothly instead of in visible steps.

At present animateHeight reads the view's height once, runs a ValueAnimator over the integers 1 to 100, and on every frame turns that progress into a value for LayoutParams.height. The caller supplies the end height in pixels as paramInt. That suits a view whose size is already known, but not the usual case of a section that opens to whatever its text needs and closes until it is gone.

Working around this from outside is awkward. The caller has to measure the view, make it visible without a flash at full size, and hide it again from a listener. Even then the last frame leaves the layout height at paramInt, so if the content later grows, the view keeps the old number and cuts the content off. This class already owns the frame-by-frame resizing, so the opening and closing logic belongs next to it.

The second weakness is overlap. Nothing records that a view is already being resized. Suppose one call takes a view from 0 to 400 over 600 ms, and 300 ms later another call asks for 0 over 150 ms. The second reaches 0 at about 450 ms, but the first still writes its own heights until 600 ms and leaves the view at 400, although the most recent request was 0. Anything that toggles on a tap runs straight into this, so I have to solve it before adding open and close operations.

The third is the 1 to 100 range itself. For a view going from 200 to 1200, each whole step is worth 10 px. At an interpolated fraction of 0.125 the animator yields 13, so the height is 330; at 0.375 it yields 38, so the height is 580. The very first value is 1, so the view jumps straight to 210. The percentage adds nothing, because ValueAnimator can interpolate between the two heights directly.

With the animator running from the start height to the end height, the same fractions give 325 and 575, and the first frame gives 200. The end value is still exact. IntEvaluator is then no longer needed in this code, nor is the division by 100. The one side effect is that a listener that casts its Animator and reads the animated value now gets a height rather than a percentage. I accept that, since the parameter is a plain Animator.AnimatorListener, which promises nothing about the value.

For overlap I keep a static map from view to the animator that currently owns its height. A view tag would also do, but the untyped tag may well be in use by the caller, and a keyed one needs a resource id that this helper has no reason to demand. The map holds a view only while its animator runs, because the entry goes away on both end and cancel. Weak keys would buy nothing, as the animator stored as the value refers to the view through its own listener.

A new request takes the old animator out of the map and cancels it. The earlier caller's listener therefore receives onAnimationCancel followed by onAnimationEnd at that moment, instead of a lone end later on. That is a visible difference, but it is the platform's normal way of saying that an animation was cut short, and it happens only when two requests overlap. A listener that hides the view on end would have hidden it in the overlapping case before as well, only later.

Cancelling alone is not quite enough, because the cancelled listener may itself start another height animation on the same view, and that one would register just before the outer request does. So the frame callback and the end callback both check that their animator is still the registered one. The outer request registers last and owns the height; the nested one keeps ticking but writes nothing. I prefer this to cancelling in a loop, which might never finish if a listener always starts a new animation.

Opening needs a target height. I measure the view with an unlimited height and with the width its parent would give it, taking off the parent's horizontal padding and the view's own margins. ViewGroup.getChildMeasureSpec already knows how to treat match-parent, wrap-content and fixed widths, so I use it rather than repeat those rules. If the parent has no width yet, measuring against zero would wrap text at every character, so in that case the width is left unlimited too.

One layout is not served well: a width of 0 that a row shares out by weight is measured as 0. The view still ends at the right size, since opening finishes by setting the height to wrap content, but the motion aims at the wrong number. I state this in the method's comment rather than guess at the parent's weight arithmetic.

The start height needs care as well. A view that is GONE keeps the size from its last layout, so getHeight() may return 400 for something that occupies no space. Opening therefore starts from 0 for a GONE view and from the current height otherwise, which lets an interrupted close reverse from where it stands. The start height goes into the layout params before the view becomes visible, so it never appears at full size first. The cancel comes earlier still, so that an old listener which hides the view cannot undo that.

Closing runs to 0 and then sets GONE and puts the height back to wrap content in the same pass. If the height stayed at 0, code that simply sets the view visible again would show nothing. This means that both operations suit views whose natural height is wrap content; a fixed height from the layout is not remembered, and the comments say so. On a cancelled run this final step is skipped, because the cancelled animator no longer owns the view.

The class's own bookkeeping listener is added ahead of the caller's, so by the time the caller hears onAnimationEnd the view is already hidden or back to wrap content. A null listener is still accepted. The public animateHeight keeps its signature and its fixed final height, because existing callers probably depend on the view staying at the number they passed.

Tests should pin down several things. A run from 200 to 1200 begins at 200 and ends at exactly 1200. In the overlap example the view finishes at 0, and the first listener sees cancel and then end. An open interrupted by a close ends GONE, and a close interrupted by an open ends visible, both with wrap content as the layout height. A view hidden while 400 px tall opens from 0, and an animation started inside a cancelled listener does not override the request that caused the cancel.

@@ -11,13 +11,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -31,7 +31,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper2 {
   private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -41,6 +43,11 @@
    * elsewhere in this class.
    */
   private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+  /**
+   * The animator that currently owns each view's height. An entry lives only while its animator
+   * runs, so no view is held longer than that. Used from the UI thread only.
+   */
+  private static final Map<View, Animator> runningHeightAnimators = new HashMap<View, Animator>();
 
   /**
    * Always throws, so the helpers are reachable only as static methods.
@@ -135,39 +142,144 @@
   /**
    * Animates the view's layout height from its current height to paramInt over paramLong ms by
    * rewriting LayoutParams.height every frame, so the view must already have layout params. The
-   * optional listener receives the animator's own events.
+   * optional listener receives the animator's own events. A height animation already running on
+   * the view is cancelled first.
    */
   public static void animateHeight(final View paramView, final int paramInt, long paramLong, Animator.AnimatorListener paramAnimatorListener)
   {
-  long gs = System.currentTimeMillis();
+    cancelHeightAnimator(paramView);
     // The start height is read once, here; a view not yet laid out reports 0, so the animation
     // would then grow from zero.
-    final int i = paramView.getHeight();
-    // The animator only produces a progress value from 1 to 100; the listener turns it into the
-    // actual height.
-    ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+    startHeightAnimator(paramView, paramView.getHeight(), paramInt, paramLong, null, paramAnimatorListener);
+  }
+
+  /**
+   * Makes the view visible and grows it to the height its content needs, then leaves its layout
+   * height at WRAP_CONTENT so that it follows later content changes. A close in progress is
+   * reversed from where it stands. The target is measured against the parent's width, so a width
+   * of 0 shared out by weight gives a wrong target for the motion, though not for the end state.
+   */
+  public static void expandToContent(final View paramView, long paramLong, Animator.AnimatorListener paramAnimatorListener)
+  {
+    // Cancelled before the view is shown, since the old listener may hide the view when it ends.
+    cancelHeightAnimator(paramView);
+    int target = measureContentHeight(paramView);
+    // A GONE view keeps the size of its last layout, so getHeight() is no usable start for it.
+    int start = paramView.getVisibility() == View.GONE ? 0 : paramView.getHeight();
+    paramView.getLayoutParams().height = start;
+    paramView.setVisibility(View.VISIBLE);
+    startHeightAnimator(paramView, start, target, paramLong, new Runnable()
+    {
+      public void run()
+      {
+        settleHeight(paramView, View.VISIBLE);
+      }
+    }, paramAnimatorListener);
+  }
+
+  /**
+   * Shrinks the view from its current height to nothing and then sets it to GONE. Its layout
+   * height ends at WRAP_CONTENT, not at 0, so simply making it visible again shows its content;
+   * a fixed layout height is not remembered.
+   */
+  public static void collapseToGone(final View paramView, long paramLong, Animator.AnimatorListener paramAnimatorListener)
+  {
+    cancelHeightAnimator(paramView);
+    startHeightAnimator(paramView, paramView.getHeight(), 0, paramLong, new Runnable()
+    {
+      public void run()
+      {
+        settleHeight(paramView, View.GONE);
+      }
+    }, paramAnimatorListener);
+  }
+
+  private static void settleHeight(View paramView, int paramVisibility)
+  {
+    paramView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    paramView.setVisibility(paramVisibility);
+    paramView.requestLayout();
+  }
+
+  private static int measureContentHeight(View paramView)
+  {
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widthSpec = unlimited;
+    // A parent without a width yet would wrap text at every character, so it is not used.
+    if (paramView.getParent() instanceof ViewGroup && ((ViewGroup)paramView.getParent()).getWidth() > 0)
+    {
+      ViewGroup parent = (ViewGroup)paramView.getParent();
+      ViewGroup.LayoutParams params = paramView.getLayoutParams();
+      int used = parent.getPaddingLeft() + parent.getPaddingRight();
+      if (params instanceof ViewGroup.MarginLayoutParams)
+        used += ((ViewGroup.MarginLayoutParams)params).leftMargin + ((ViewGroup.MarginLayoutParams)params).rightMargin;
+      int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+      widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+    }
+    paramView.measure(widthSpec, unlimited);
+    return paramView.getMeasuredHeight();
+  }
+
+  private static void cancelHeightAnimator(View paramView)
+  {
+    // Removed before cancel(), so the old animator no longer owns the view when its end fires.
+    Animator running = runningHeightAnimators.remove(paramView);
+    if (running != null)
+      running.cancel();
+  }
+
+  /**
+   * Runs the height from paramStart to paramEnd. paramOnSettled may be null; it runs once the end
+   * is reached, before the caller's listener hears of it, and not at all after a cancel.
+   */
+  private static void startHeightAnimator(final View paramView, int paramStart, int paramEnd, long paramLong, final Runnable paramOnSettled, Animator.AnimatorListener paramAnimatorListener)
+  {
+  long gs = System.currentTimeMillis();
+    // The animator produces the height itself, so a tall view moves by single pixels.
+    ValueAnimator animator = ValueAnimator.ofInt(paramStart, paramEnd);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator)
       { long time = System.currentTimeMillis();
-        // Progress becomes a fraction, and IntEvaluator computes start + f·(end − start): going
-        // from 200 to 500, value 50 gives f = 0.5 and height 350. The first frame uses at least
-        // 0.01, and value 100 lands exactly on paramInt.
-        float f = ((Integer)paramAnonymousValueAnimator.getAnimatedValue()).intValue() / 100.0F;
-        IntEvaluator localIntEvaluator = new IntEvaluator();
-        paramView.getLayoutParams().height = localIntEvaluator.evaluate(f, Integer.valueOf(i), Integer.valueOf(paramInt)).intValue();
-        // Changing LayoutParams alone does not resize the view; requestLayout makes the parent
-        // measure it again with the new height.
-        paramView.requestLayout();
+        // An animator started from a cancelled listener can be replaced at once and still tick;
+        // only the registered one may resize the view.
+        if (runningHeightAnimators.get(paramView) == paramAnonymousValueAnimator)
+        {
+          paramView.getLayoutParams().height = ((Integer)paramAnonymousValueAnimator.getAnimatedValue()).intValue();
+          // Changing LayoutParams alone does not resize the view; requestLayout makes the parent
+          // measure it again with the new height.
+          paramView.requestLayout();
+        }
 
         long gs = System.currentTimeMillis()-time;
         if(gs>1716205410535L){
       System.out.println(gs+StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
     });
+    // Added ahead of the caller's listener, which therefore sees the view in its final state.
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationCancel(Animator paramAnonymousAnimator)
+      {
+        if (runningHeightAnimators.get(paramView) == paramAnonymousAnimator)
+          runningHeightAnimators.remove(paramView);
+      }
+
+      public void onAnimationEnd(Animator paramAnonymousAnimator)
+      {
+        // A cancelled or replaced animator is no longer registered and must not settle the view.
+        if (runningHeightAnimators.get(paramView) != paramAnonymousAnimator)
+          return;
+        runningHeightAnimators.remove(paramView);
+        if (paramOnSettled != null)
+          paramOnSettled.run();
+      }
+    });
     // A null listener is skipped, so callers may pass null.
     if (paramAnimatorListener != null)
       animator.addListener(paramAnimatorListener);
+    // Registered before start(), which may already deliver the first value.
+    runningHeightAnimators.put(paramView, animator);
     animator.setDuration(paramLong).start();
     
     long gd = System.currentTimeMillis()-gs;
